When a dungeon's levels are renumbered, a wall switch moves its own position to the new level but leaves its target point on the old number. After the shift the switch acts on a square one or more levels away from the one it was built for. The target should move along with the switch. Editors also need a simple `setTargetCoord(level, x, y)` setter, matching the existing one for the switch's own position.

Today `changeLevel` rebuilds only `pos_` with `pos_.level_ + delta` and keeps the x and y. `targetPos_` is a second `MapPointParam` on the same switch, and nothing in `changeLevel` touches it. `MultWallSwitchParam` forwards its own level change to each contained switch through `changeLevel(delta, threshold)`, so renumbering goes through this method for every switch. That means every target drifts out of sync. Take a switch at level 2, x 5, y 7 whose target is at level 3, x 1, y 1, and apply a delta of 1. Today the switch ends up at level 3, x 5, y 7, and its target is still level 3, x 1, y 1. That target is now the level the switch itself sits on, not the level below it. With the new lines the target becomes level 4, x 1, y 1, and the two stay one level apart as they were.

I keep the existing style of replacing the point instead of changing it in place. The comment on `changeLevel` already says a new `MapPointParam` is built so that other holders of the old point keep the old level. Changing `targetPos_.level_` in place would break that promise for the target. So both points go through one small private helper that returns a new point with the shifted level. The `threshold` argument stays ignored, as before. Deciding which levels count as above or below a threshold is a separate question, and guessing at it here would change which switches move at all. I update the comment so it names both points.

One edge case matters. `targetPos_` comes back from `readObject`, so it can be null if the saved value was null. A switch whose action type does not use a target may well have none. The helper therefore passes null through unchanged. `pos_` changes its current handling: it goes through the same helper, so a null `pos_` now stays null instead of failing at the dereference the present line does. I route it through the helper for both the null and the non-null case. The stored format is untouched. `load` and `save` still read and write `pos_` and `targetPos_` with `readObject` and `writeObject` in the same order.

For the setter, `setMapCoord` already exists for `pos_`, and editors placing a switch's target currently have to build a `MapPointParam` themselves. A matching `setTargetCoord(int lvl, int xx, int yy)` replaces `targetPos_` with a new point, in the same way `setMapCoord` replaces `pos_`. It sits right after `setMapCoord` so the pair reads together.

A test should build a switch with both points set, call `changeLevel(1, 0)`, and check that both levels went up by one while x and y stayed. It should also check that the original target object still holds its old level. A second case should leave `targetPos_` null and confirm that `changeLevel` still moves `pos_` without throwing. A third should confirm that `setTargetCoord` gives `targetPos_` the requested level, x and y.

@@ -57,9 +57,11 @@
     }
 
     public void changeLevel(int delta, int threshold) {
-        // Ignores threshold and always shifts by delta; a new MapPointParam is built, so other
-        // holders of the old point keep the old level.
-        pos_ = new MapPointParam(pos_.level_ + delta, pos_.xx_, pos_.yy_);
+        // Ignores threshold and always shifts by delta. New MapPointParam objects are built for
+        // pos_ and for targetPos_, so other holders of the old points keep the old level; the
+        // target has to move with the switch or it would point at a different level afterwards.
+        pos_ = shiftLevel(pos_, delta);
+        targetPos_ = shiftLevel(targetPos_, delta);
     }
 
     @Override
@@ -171,4 +173,17 @@
         pos_ = new MapPointParam(lvl, xx, yy);
     }
 
+    public void setTargetCoord(int lvl, int xx, int yy) {
+        // Like setMapCoord, replaces targetPos_ with a new point instead of changing it in place.
+        targetPos_ = new MapPointParam(lvl, xx, yy);
+    }
+
+    private static MapPointParam shiftLevel(MapPointParam point, int delta) {
+        // A switch without a target may have a null targetPos_; leave it null.
+        if (point == null) {
+            return null;
+        }
+        return new MapPointParam(point.level_ + delta, point.xx_, point.yy_);
+    }
+
 }
